When a play has more than three possible replaced-card lists, the player can only be offered the first three. The choose count is cut to 3, and nothing in the game context lets the player move on to the rest, so a valid fourth reading of the hand is out of reach.

Let the player step forward and back through all candidates in groups of three, and let the screen tell whether more exist. After a step, count, index, lookup by index and chosen replacement refer to the group on show, with its first entry selected. A new list or count starts at the first group.

The gap sits in setChooseCount. Whatever number comes in, anything above 3 is stored as 3, while chooseList itself has no such limit. The context therefore holds every candidate and reports at most three of them. A screen that draws as many entries as the count says probably never shows the fourth.

The data is not lost, which makes this a matter of navigation and not of storage. getChooseList looks up any index below the list size, and getReplacedPokers takes whatever chooseIndex points to. What is missing is a notion of which three candidates are on show, and a way to move that view.

The simplest alternative is to raise or drop the cap. I decide against it because the count is a promise about how many entries appear at once, and a layout probably relies on never getting more than three. Letting 7 through would hand that layout a number it has never had to deal with, in exchange for a feature it could not draw.

Another option is to leave the context alone and have the screen add an offset before it calls getChooseList. That splits the state in two: the screen would know the offset, while getReplacedPokers, which the game manager calls to get the chosen cards, would still read chooseIndex on its own. Keeping the page next to chooseIndex means both lookups apply the same offset and cannot disagree.

So I keep a page number beside the count and the index, and let both of those describe the page on show. A single private helper turns a page index into a list position, and getChooseList and getReplacedPokers both go through it. On page 0 the helper returns the index it is given, so code that never changes page gets the same candidates as today.

Take seven candidates, numbered 0 to 6. Today setChooseCount(7) stores 3, getChooseList(1) gives candidate 1, and there is no step that leads to candidates 3 to 6. With the new lines the first page behaves identically. One step forward gives page 1 with a count of 3 and an index of 0; getChooseList(1) then resolves to 3 + 1 and gives candidate 4, and choosing index 2 makes getReplacedPokers return candidate 5.

A second step shows the short last page. The count becomes the smaller of 3 and 7 - 6, which is 1, so only candidate 6 is offered. getChooseList(1) resolves to position 7, which is not below the size, and returns null just as an index past the end does now. A third step finds no further page, returns false and leaves page, count and index untouched.

Every successful step sets chooseIndex to 0. Keeping the old index looks friendlier at first, but with index 2 selected on a full page, moving to a last page with one entry would leave chooseIndex pointing past the list, and getReplacedPokers would throw. Starting each page at its first entry is always valid and easy for a player to follow.

The page has to fall back to 0 whenever a new set of candidates arrives, otherwise the next play could open on its second page. The game manager passes a fresh empty list to setChooseList, so resetting there is the obvious place. That list is probably filled afterwards and then announced through setChooseCount, so I reset there as well, which also covers a list that is refilled in place. initData builds a new list too and gets the same reset.

Because setChooseCount now means a new set, the stepping code must not go through it, or each step would throw itself back to the first page. It writes the chooseCount field directly. It also holds the result at 0 or above, in case the list has shrunk since the page was opened and the subtraction would go negative when stepping back.

I considered resetting the page in setNeedChoose(false) too, since that marks the end of choosing. The manager calls both that and getReplacedPokers, and if the flag is cleared before the replacement is read, a reset there would silently swap the player's choice for one from the first page. Leaving the flag alone avoids depending on that order.

Negative indexes need some care. Today a negative index passes the size check and throws from List.get. If the offset were simply added, -1 on page 1 would become position 2 and return a candidate from the previous page, hiding a caller's mistake. The helper passes negative values through unchanged, so they still throw on every page, and the comment on the lookup stays correct with only its wording about pages added.

For the screen I expose the total, the page, the page count, and whether there is a page before or after. These are derived from the list size and the page number, so there is no second counter to keep in step. The total treats a null list as empty, in line with getReplacedPokers, which already returns null for that case. Drawing the controls that call the stepping methods is still to be done on the screen side.

A test should fix the first page for three and for seven candidates, to show that existing callers are unaffected, and then walk seven candidates forward to the end and back, checking count, index, lookup and chosen replacement at each stop. Exactly three candidates must offer no next page, and four must offer one with a single entry. It should also check that setChooseList and setChooseCount each return a later page to the first, and that index -1 throws on page 1.

@@ -27,6 +27,8 @@
 	public static final int REFUSE_TRIBUTE = 3;// 拒绝进贡
 	public static final int FEEDBACK_TRIBUTE = 5;// 还贡
 
+	public static final int CHOOSE_PAGE_SIZE = 3;// 每页最多显示的可选牌组数
+
 	private static final int freeExtra = 0x0c;// 自由牌标记，红桃两
 
 	private boolean isFirstJieFenging = false;// 首轮打完后等待发每局第2副牌状态
@@ -66,8 +68,13 @@
 
 	private boolean needChoose = false;// 是否需要选择可进贡牌（大鬼作替换时）
 	private List<List<Poker>> chooseList; // 可进贡牌列表
-	private int chooseCount = 0;
-	private int chooseIndex = 0;
+	private int chooseCount = 0;// 当前页的可选牌组数
+	private int chooseIndex = 0;// 当前页内的选中位置
+	/**
+	 * Zero-based page of chooseList on show. It goes back to 0 whenever a new list or a new count
+	 * is set, and only nextChoosePage and previousChoosePage move it.
+	 */
+	private int choosePage = 0;
 
 	private int TributeCount = 0; // 可进贡牌数，（抢贡牌用）
 
@@ -87,10 +94,13 @@
 
 	public void setChooseCount(int chooseCount) {
 
-		// Clamps into 0..3: for example 5 is stored as 3 and -2 as 0.
-		if (chooseCount > 3)
-			chooseCount = 3;
+		// Clamps into 0..3: for example 5 is stored as 3 and -2 as 0. Candidates beyond the third
+		// are reached through nextChoosePage.
+		if (chooseCount > CHOOSE_PAGE_SIZE)
+			chooseCount = CHOOSE_PAGE_SIZE;
 		this.chooseCount = chooseCount < 0 ? 0 : chooseCount;
+		// A count from outside announces a new set of candidates, so it starts on the first page.
+		this.choosePage = 0;
 	}
 
 	public int getChooseIndex() {
@@ -101,11 +111,16 @@
 		this.chooseIndex = chooseIndex;
 	}
 
+	/**
+	 * Looks up a candidate by its index on the current page. On the first page this is the same
+	 * as its index in the whole list.
+	 */
 	public List<Poker> getChooseList(int index) {
-		// An index past the end yields null instead of throwing, but a negative index still throws
-		// from List.get.
-		return index >= this.chooseList.size() ? null : this.chooseList
-				.get(index);
+		int position = toChoosePosition(index);
+		// A position past the end yields null instead of throwing, but a negative index still
+		// throws from List.get, whatever the page.
+		return position >= this.chooseList.size() ? null : this.chooseList
+				.get(position);
 	}
 
 	@Override
@@ -115,6 +130,79 @@
 
 	public void setChooseList(List<List<Poker>> chooseList) {
 		this.chooseList = chooseList;
+		this.choosePage = 0;
+	}
+
+	/**
+	 * Number of candidates on all pages together, while getChooseCount covers the current page
+	 * only.
+	 */
+	public int getChooseTotal() {
+		return this.chooseList == null ? 0 : this.chooseList.size();
+	}
+
+	/**
+	 * Number of pages needed to show every candidate, 0 when there is none. For example 7
+	 * candidates take 3 pages.
+	 */
+	public int getChoosePageCount() {
+		return (getChooseTotal() + CHOOSE_PAGE_SIZE - 1) / CHOOSE_PAGE_SIZE;
+	}
+
+	/**
+	 * Zero-based number of the page on show.
+	 */
+	public int getChoosePage() {
+		return choosePage;
+	}
+
+	public boolean hasNextChoosePage() {
+		return choosePage + 1 < getChoosePageCount();
+	}
+
+	public boolean hasPreviousChoosePage() {
+		return choosePage > 0;
+	}
+
+	/**
+	 * Shows the next page and selects its first candidate. Returns false and changes nothing when
+	 * the last page is already on show.
+	 */
+	public boolean nextChoosePage() {
+		if (!hasNextChoosePage())
+			return false;
+		showChoosePage(choosePage + 1);
+		return true;
+	}
+
+	/**
+	 * Shows the previous page and selects its first candidate. Returns false and changes nothing
+	 * when the first page is already on show.
+	 */
+	public boolean previousChoosePage() {
+		if (!hasPreviousChoosePage())
+			return false;
+		showChoosePage(choosePage - 1);
+		return true;
+	}
+
+	/**
+	 * Writes chooseCount directly, because setChooseCount would go back to the first page.
+	 */
+	private void showChoosePage(int page) {
+		int rest = getChooseTotal() - page * CHOOSE_PAGE_SIZE;
+		this.choosePage = page;
+		this.chooseCount = Math.max(0, Math.min(CHOOSE_PAGE_SIZE, rest));
+		// The last page can be shorter, so the old index may not exist on it.
+		this.chooseIndex = 0;
+	}
+
+	/**
+	 * Turns an index on the current page into a position in chooseList. A negative index is
+	 * passed on as it is, so it never reaches into the page before.
+	 */
+	private int toChoosePosition(int index) {
+		return index < 0 ? index : choosePage * CHOOSE_PAGE_SIZE + index;
 	}
 
 	public NinePatch getChooseFrame() {
@@ -246,6 +334,7 @@
 		super.initData();
 		setFortuneBase(3);
 		chooseList = new ArrayList<List<Poker>>();
+		choosePage = 0;
 		turnReplaceds = new ArrayList<List<Poker>>();
 		// One empty list per seat gives getTurnReplaceds and setTurnReplaceds a slot for every
 		// seat 0..3.
@@ -353,12 +442,12 @@
 	}
 
 	/**
-	 * Returns the choose list entry at chooseIndex and does not read the replacedPokers field. It
-	 * yields null when the choose list is null or empty.
+	 * Returns the candidate at chooseIndex on the current page and does not read the
+	 * replacedPokers field. It yields null when the choose list is null or empty.
 	 */
 	public List<Poker> getReplacedPokers() {
 		return this.chooseList != null && this.chooseList.size() > 0 ? this.chooseList
-				.get(chooseIndex) : null;
+				.get(toChoosePosition(chooseIndex)) : null;
 	}
 
 	public int getTributeSite() {
